The deep link test checks every route inside a single test method and stops at the first problem, so one broken route hides the state of all the others. The failure can also mislead. A link that opens nothing ends in a NullPointerException that does not name the link, and a link that opens two screens passes, while the next link gets the blame. One run should report every failing link under its own name, require exactly one screen per link, and report app links, route links and links to other hosts as separate tests. All existing expectations must stay.

The test drives two tables of links through LinkUtils in one method and follows them with the checks for another host. After each link it calls started(), which takes one intent from nextStartedActivity and turns it into a class name plus sorted extras. The expected texts are good and I want to keep every one of them. The weakness lies in how the loops and started() react when a route goes wrong, which is the only moment at which the test has to be informative.

The first cause is that a plain assertEquals in a for loop ends the method at the first mismatch. If an app link fails, the remaining app links, all the route links and both checks for another host never run. A change in routing can easily affect several routes at once, and the maintainer then discovers them one run at a time.

The second cause is in started(). nextStartedActivity returns null when nothing was started, and the next line reads intent.extras without a check. Suppose "/app/medal?medalId=2" opened nothing. Under the present lines started() throws a NullPointerException while the arguments of assertEquals are still being evaluated, so the link that was meant to be the failure message is never used. I want that case to read as an ordinary mismatch: "/app/medal?medalId=2", with MedalDetailsActivity and its extras expected and an empty list found.

The third cause is that started() takes only one intent per call. Suppose the same medal link opened MedalDetailsActivity correctly and then a second screen. Today its own assertion passes, the second intent stays in the queue, and "/app/medal/home?userId=7" is compared with that leftover. The run does fail, but it accuses the wrong route. If started() takes everything that is waiting and returns a list, the medal link itself fails, because a list of two descriptions is not equal to a list holding the one expected screen. The home link then starts from an empty queue and is judged on its own.

So started() becomes a function that returns a List of descriptions, built with generateSequence over nextStartedActivity until it yields null. The format of each description stays as it is, including the trailing space when there are no extras, so no expected text in the tables has to move. I also replace component!! there. An intent without a component would throw at that point and again lose the link, so I fall back to the intent's own text. That can never equal an expected screen, so it still fails, but now as a readable mismatch.

For collecting failures I use JUnit's ErrorCollector rule, since the file already runs on JUnit 4 and the rule does exactly this: it records errors and fails the test at the end. A parameterized runner would give each link its own test, but it would mean replacing the RobolectricTestRunner annotation and turning the tables into parameter lists, and the checks for another host do not fit that shape. Comparing one map of links to screens with another map would also show everything at once, but the failure message would be two long dumps that someone has to compare by eye.

Both tables go through one helper, which takes the map and a lambda that opens a link. The lambda runs inside runCatching, because LinkUtils itself may throw for a broken route, and such an exception should not stop the table either. It is recorded as an AssertionError whose message starts with the link and whose cause is the original exception. The helper calls started() even after a throw. Otherwise a link that started a screen and then threw would leave that screen behind for the next link, which is the same misplaced blame again.

Route links keep their extra requirement that handleUrl returns true. That assertion sits inside the lambda with a message of its own, so a false result is recorded under its link. The screen comparison still follows, so a link that returns false and also opens nothing produces two entries. I find that acceptable, because they are two distinct facts about the same route.

I also split the method into four tests: app links, route links, the refusal by handleUrl, and the browser screen opened by handleUri. The old method name disappears, which matters only to someone who runs it by name. The start() method runs before each test and points the app at the shared server again, and that is probably harmless to repeat, since the server is meant to be shared. Robolectric sets up a fresh application for each test, so started activities should not carry over between them.

The refusal deserves its own explicit check. Today a screen started by the refused handleUrl call would surface only in the browser assertion that follows, because it would come first in the queue. In its own test I assert that handleUrl returns false and that started() is empty. The browser test keeps its expected text and now requires that WebBrowser is the only activity started, so an additional screen no longer goes unnoticed at the end of the method.

@@ -1,7 +1,8 @@
 /*
  * Feeds deep links on the shared server's host to the link handler and describes each activity it
- * starts by class name and sorted extras. Each description must match the expected screen and
- * arguments. App links go through handleUri, and route links go through handleUrl, which must also
+ * starts by class name and sorted extras. Each link must start exactly one activity, with the
+ * expected screen and arguments, and a run reports every link that fails, not only the first.
+ * App links go through handleUri, and route links go through handleUrl, which must also
  * return true. A link to another host is refused by handleUrl, while handleUri opens it in the web
  * browser screen.
  */
@@ -12,7 +13,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val url = SharedServer.server.url
 
+    /** Gathers the failures of a table of links, so that one wrong route does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun start() {
         // Points the app at the shared server, so links on its URL count as the app's own host.
@@ -33,18 +40,36 @@
     }
 
     /**
-     * Takes the next activity the app started and describes it as its simple class name, a space,
-     * and its extras sorted by key as key=value joined by commas. With no extras the text ends in
-     * the space, as in the expected entry for the profile editor.
+     * Takes every activity the app started since the last call, oldest first, and describes each as
+     * its simple class name, a space, and its extras sorted by key as key=value joined by commas.
+     * With no extras the text ends in the space, as in the expected entry for the profile editor.
      */
-    private fun started(): String {
-        val intent = shadowOf(app).nextStartedActivity
-        val extras = intent.extras?.let { b -> b.keySet().sorted().joinToString(",") { "$it=${b.get(it)}" } }.orEmpty()
-        return intent.component!!.className.substringAfterLast('.') + " " + extras
+    private fun started(): List<String> {
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }
+        return intents.map { intent ->
+            val extras = intent.extras?.let { b -> b.keySet().sorted().joinToString(",") { "$it=${b.get(it)}" } }.orEmpty()
+            // An intent without a component is shown whole, so it fails as a readable mismatch.
+            val screen = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+            "$screen $extras"
+        }.toList()
+    }
+
+    /**
+     * Passes each key of [links] to [open] and checks that it starts only the screen in its value.
+     * A failure is recorded under its link, and the remaining links are still checked.
+     */
+    private fun checkEach(links: Map<String, String>, open: (String) -> Unit) {
+        for ((link, screen) in links) {
+            val thrown = runCatching { open(link) }.exceptionOrNull()
+            // Taken even after a throw, so that nothing is left over for the next link.
+            val screens = started()
+            thrown?.let { errors.addError(AssertionError("$link: $it", it)) }
+            errors.checkSucceeds { assertEquals(link, listOf(screen), screens) }
+        }
     }
 
     @Test
-    fun eachRouteOpensItsScreen() {
+    fun eachAppLinkOpensItsScreen() {
         // Each link is appended to the server's base URL, so its host is the server's own.
         val appLinks = mapOf(
             "/app/profile" to "MainActivity key_tab_name=profile",
@@ -64,11 +89,11 @@
             "/app/medal?medalId=2" to "MedalDetailsActivity key_current_user=true,key_medal_id=2",
             "/app/medal/home?userId=7" to "MedalListActivity key_medal_id=7",
         )
-        for ((link, screen) in appLinks) {
-            LinkUtils.handleUri(app, Uri.parse(url + link))
-            // The link is the failure message, so a mismatch names the route.
-            assertEquals(link, screen, started())
-        }
+        checkEach(appLinks) { LinkUtils.handleUri(app, Uri.parse(url + it)) }
+    }
+
+    @Test
+    fun eachRouteLinkIsHandledAndOpensItsScreen() {
         // Route links go through handleUrl, which must also report that it handled each one.
         val routeLinks = mapOf(
             "/wap/thread?id=5" to "ArticleActivity articleId=5",
@@ -78,15 +103,23 @@
             "/allCircles" to "CircleAllListActivity ",
             "/user-main/7/index" to "UserProfileActivity key_user_id=7",
         )
-        for ((link, screen) in routeLinks) {
-            assertTrue(link, LinkUtils.handleUrl(app, url + link))
-            assertEquals(link, screen, started())
+        checkEach(routeLinks) {
+            assertTrue("handleUrl returned false", LinkUtils.handleUrl(app, url + it))
         }
-        // handleUrl does not handle a URL on another host.
+    }
+
+    @Test
+    fun handleUrlRefusesAnotherHost() {
+        // handleUrl does not handle a URL on another host, and starts nothing for it.
         assertFalse(LinkUtils.handleUrl(app, "https://example.org/thread?id=5"))
+        assertEquals(emptyList<String>(), started())
+    }
+
+    @Test
+    fun handleUriOpensAnotherHostInTheBrowser() {
         LinkUtils.handleUri(app, Uri.parse("https://example.org/page"))
         // handleUri opens another host's page in the in-app web browser, with JavaScript enabled
         // and the URL passed on.
-        assertEquals("WebBrowser enableJavaScript=true,url=https://example.org/page", started())
+        assertEquals(listOf("WebBrowser enableJavaScript=true,url=https://example.org/page"), started())
     }
 }
